A successful server reply is read only up to its first line break before Gson parses it. If the backend returns pretty-printed or otherwise multi-line JSON with a 2xx status, the app parses a fragment such as a lone opening brace. That parse fails and the user sees the service-unavailable message, even though the call succeeded.

Success bodies should be read in full, the same way error bodies already are. The empty-body fallback should still apply, and also cover bodies that contain only whitespace, so one malformed reply cannot masquerade as an outage.

Right now `post` picks the error stream for status 400 or above and the input stream otherwise, then wraps it in a `BufferedReader`. Error bodies are drained with a `readLine` loop and joined. A success body gets a single `br.readLine()`. The comment there admits this: a success response "is expected on a single line". Nothing enforces that expectation. Any server, proxy or framework change that pretty-prints the JSON breaks every task built on this class.

Take a 200 reply whose body is `{` on the first line and the fields on the following lines. Today `response_` becomes "{" and `gson.fromJson("{", returnClass)` throws. The broad catch then parses `errorServiceUnavailableJson`, so `handleResponse` probably shows the fallback's unsuccessful description. A working call is reported as an outage. With the whole body read, Gson receives the complete document and the caller gets the real response object.

The fix belongs in the reading step, not in Gson or the callers. I will move reading into one small private helper that drains whichever stream the status selects, so the success and error paths read the same way. The helper reads raw characters into a buffer instead of joining lines without separators. For JSON that makes no difference to the parse, since whitespace between tokens is insignificant. It also avoids silently altering bytes in bodies we do not control. The reader stays on the platform default charset, as today, so this change does not also alter how non-ASCII text is decoded.

I considered simply extending the existing `readLine` loop to the success branch. That would still leave the duplicated branch on `status >= 400` in two places, plus the stray null check the error path needs. One helper that takes the chosen `InputStream` keeps `post` shorter. It also closes the reader in a `finally`, even when reading throws partway through.

`HttpURLConnection.getErrorStream()` returns null when an error reply has no body. Today that null goes straight into `new InputStreamReader`, throws a NullPointerException, and ends in the catch block's fallback. The helper returns null for a missing stream instead. The existing "empty or missing body" branch then produces the same fallback object without going through an exception. A 404 with no body gives the same result before and after.

Once whole bodies are read, a reply consisting only of a newline would no longer be empty. Gson would return null for it, and `handleResponse` would show the APP_001 message rather than the fallback description the single-line read used to produce. To keep the fallback, the helper trims what it reads, and I will update the comment to say that empty, blank or missing bodies are all replaced. A single line of spaces, which today reaches Gson and yields null, now takes the fallback too. That is consistent with the intent of the branch.

One behaviour shifts and probably needs checking against the server. `Gson.fromJson(String, Class)` insists the whole input is consumed. Before, anything after the first line of a success body was dropped. Now trailing non-whitespace content after the JSON document makes the parse fail and hits the catch fallback. A well-formed single-document reply is unaffected, and so is every single-line reply the tasks rely on today. The request side, the headers and the euro escaping stay as they are.

A test should serve a 200 with a multi-line JSON body and assert that the parsed response matches what the single-line form gives. It should also cover a 400 whose error stream is null and a 200 whose body is only a line break, and assert that both yield the `errorServiceUnavailableJson` object rather than null. The new imports are `IOException` for the helper's signature and `InputStream` for its parameter. `InputStreamReader` and `BufferedReader` remain in use inside the helper.

@@ -27,6 +27,8 @@
 import com.sybevel.postemobilestore.toolkit.util.GsonExclusionStrategy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
@@ -155,30 +157,11 @@
             ostreamWriter.close();
 
             int status = cnt.getResponseCode();
-            InputStreamReader isReader;
-            // Responses with status 400 or above are read from the error stream in full, joining
-            // lines without separators. A success response is read only up to its first line, so
-            // it is expected on a single line.
-            if (status >= 400) {
-                isReader = new InputStreamReader(cnt.getErrorStream());
-            } else {
-                isReader = new InputStreamReader(cnt.getInputStream());
-            }
-
-            BufferedReader br = new BufferedReader(isReader);
-            String response_ = null;
-            if (status >= 400) {
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                while( (line = br.readLine()) != null )
-                    sb.append(line);
-                response_ = sb.toString();
-            } else {
-                response_ = br.readLine();
-            }
-            br.close();
-
-            // An empty or missing body is replaced by the JSON string resource
+            // The body is read in full whatever the status, from the error stream for status 400
+            // or above, so a success response spread over several lines is parsed whole.
+            String response_ = readBody(status >= 400 ? cnt.getErrorStream() : cnt.getInputStream());
+
+            // An empty, blank or missing body is replaced by the JSON string resource
             // errorServiceUnavailableJson, so the caller still gets a response object of
             // returnClass.
             if (response_ == null || response_.isEmpty()) {
@@ -197,6 +180,27 @@
         }
 
         return (Response)response;
+    }
+
+    /**
+     * Reads a response body in full and trims it. A missing stream, which HttpURLConnection gives
+     * for an error without a body, yields null so the caller falls back as for an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer)) != -1)
+                sb.append(buffer, 0, read);
+            return sb.toString().trim();
+        } finally {
+            br.close();
+        }
     }
 
     /**
